The read-inputs system command always lists every cloud write held for a point. A cloud client that only cares about one or two priorities has to receive the whole list and discard the rest, and the request offers no way to say so.

Let the command payload carry an optional "Priorities" array of priority ordinals, and answer with only the writes at those priorities. Leaving it out, or sending null, must give the same answer as today. A "Priorities" value that is not an array of integers should get a 400 response with a clear message, while refused access still gets its 403.

Today the command takes one thing from the unwrapped payload, the point id, and asks getCloudWrites for everything held under it. The loop that follows turns each BCloudWriteInfo into a JSON object with no condition at all. Whatever else the payload says about which writes are of interest goes unread, so the answer is always the complete list.

That is wasteful for a client that wants to know what sits at one priority. It has to take the whole listing and sort through it, although the handler already has each write's priority in hand when it builds the entry. The response describes priority as an ordinal integer, so the client already knows these numbers. The natural request is an array of the same integers, and the two sides then share one vocabulary.

I keep the lookup as it is and narrow the result inside the loop. getCloudWrites is inherited, takes a message id, a point id and a context, and also carries the access decision through its null result. Pushing a filter into it would probably touch other commands that depend on it. Filtering afterwards costs a set lookup per write and leaves the access rule exactly where it is.

The array goes under the payload member "Priorities" and stays optional. isNull is true both for an absent member and for an explicit JSON null, so both mean no narrowing, and a client that serialises unset fields as null is not punished for it. The command name and version stay as they are, because a request without the member follows the same path as before. The one existing request that could notice is a payload that already carries a member of this name, which is ignored today and would start to count.

Take a point with three writes at ordinals 8, 10 and 16, and a payload of {"PointId":"p1","Priorities":[10]}. Under the present lines the member is ignored and all three writes come back under p1. Under the new lines the set holds only 10, the writes at 8 and 16 are skipped, and the single write at 10 comes back. With {"PointId":"p1"} alone, the set is null and all three are listed in the same order, as now.

A malformed value needs a decision. If "Priorities" is the string "10" rather than an array, I could ignore it and list everything, but the client would then take an unfiltered answer for a filtered one. I could also let the JSON library throw, but then the client probably gets no useful reply to its message. A 400 with a message naming the member says what went wrong, and it travels the same way as the other codes, in the body and in the data event. Like the other error answer, it is posted through the parent container, so the returned future keeps its meaning.

The check on the elements is strict on purpose. The library's getInt is likely to coerce, so that "10" passes as 10 and 10.5 is cut to 10, and a quietly altered priority is worse than a refusal. Testing that each parsed element is an Integer rejects strings, fractions and nulls inside the array alike. Once that check has passed, getInt is safe for filling the set, because every element is already an integer.

The order of the checks matters as well. The comment beside the lookup promises that a null array means refused access and gives a 403. I want that to hold whatever the filter looks like, so the filter is only judged when writes is not null. A refused caller with a broken array therefore still sees 403, and the 400 is reserved for callers who are allowed to read the point.

An empty array is well formed and asks for no priorities, so it matches nothing and gives 200 with an empty list. The same goes for an ordinal that no write uses, such as 99. I do not add a range check, since nothing in this class states which ordinals are valid, and an empty list already answers the question truthfully. Repeated ordinals such as [10, 10] collapse in the set and cannot duplicate an entry, because the loop still walks the writes and not the request.

I split the work into two small private helpers, one that says whether the member is readable and one that turns it into a set. A single helper would have to signal three outcomes, namely no filter, a filter and a bad filter, which means either an exception or a sentinel. With two, the null result has one meaning only, and the branches in execute read as the three answers the command can give.

Two comments stop being complete once this is in. The class header describes only the 403 as an unsuccessful outcome, and the note beside the lookup says an empty array still gives 200, which would no longer hold when the priority array is malformed. Both have to mention the new case, and the new payload member needs its own description, since that is where someone writing a client would look for its form.

Tests should pin the unfiltered case first: no member, and an explicit null, both give every write in order. Next come [10] against writes at 8, 10 and 16, an empty array, and an unused ordinal, the last two giving 200 with an empty list under the point id. The malformed cases are "10", ["10"], [10.5] and [null], each giving 400 in both the body and the event. The last one is a null write array together with a malformed value, which must stay 403.

@@ -1,7 +1,9 @@
 /*
  * Answers the cloud's read-inputs system command by listing the cloud writes held for one point.
  * execute unwraps the JSON payload, asks the inherited getCloudWrites for that point, and builds a
- * response keyed by the point id. A null write array yields a 403 response. The response is posted
+ * response keyed by the point id. The payload may carry an array of priority ordinals, which narrows
+ * the listing to the writes at those priorities; a malformed one yields a 400 response. A null write
+ * array yields a 403 response, whatever the priorities hold. The response is posted
  * as a data event to the parent Forge command container, whose future is returned. The route
  * "SystemCommand.1" is shared with the other system commands, so COMMAND_NAME is what tells them
  * apart.
@@ -14,7 +16,9 @@
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -47,6 +51,15 @@
    */
   public final static String COMMAND_NAME = "CloudPointReadInputsCommand";
   public final static String VERSION = "1";
+  /**
+   * Optional member of the command payload: an array of priority ordinals, in the same integer form
+   * that the response uses for "Priority". When it is absent or null, every write is listed.
+   */
+  public final static String PRIORITIES = "Priorities";
+  /**
+   * Sent with a 400 response when PRIORITIES is present but is not an array of integers.
+   */
+  private final static String BAD_PRIORITIES = "Error: Priorities must be an array of integers";
   
   @Override
   public void started()
@@ -87,8 +100,9 @@
     // The point id comes from the unwrapped payload, not from the outer command object.
     String pointId = JSONUtil.getString(params, "PointId");
 
-    // A null array means access was refused and gives a 403. An empty array still gives 200 with
-    // an empty list under the point id.
+    // A null array means access was refused and gives a 403, even if the priorities are malformed.
+    // An empty array still gives 200 with an empty list under the point id, and so do priorities
+    // that match no write. Only malformed priorities turn that into a 400.
     BCloudWriteInfo[] writes = getCloudWrites(messageId, pointId, cx);
     JSONObject response = new JSONObject();
     
@@ -96,11 +110,24 @@
     BForgeCommandContainer ownerContainer = (BForgeCommandContainer)getParent().as(BForgeCommandContainer.class);
     int responseCode;
     
-    if(writes != null)
-    {
+    if(writes != null && !hasReadablePriorities(params))
+    {
+      // Listing every write here would pass off an unfiltered answer as a filtered one.
+      response.put("ResponseCode", 400);
+      response.put("ErrorMessage", BAD_PRIORITIES);
+      responseCode = 400;
+    }
+    else if(writes != null)
+    {
+      Set<Integer> priorities = getRequestedPriorities(params);
       JSONArray newValues = new JSONArray();
       for(BCloudWriteInfo write : writes)
       {
+        if(priorities != null && !priorities.contains(write.getPriority().getOrdinal()))
+        {
+          continue;
+        }
+
         JSONObject o = new JSONObject();
         o.put("Source", write.getSource());
         // Priority is sent as its ordinal integer. Objects.toString turns a missing value into the
@@ -128,4 +155,52 @@
     // The code travels twice: inside the JSON body and as a field of the data event.
     return ownerContainer.sendDataEvent(new ForgeCommandDataEvent(messageId, responseCode, response));
   }
+
+  /**
+   * True when PRIORITIES is absent, null, or an array that holds nothing but integers.
+   */
+  private static boolean hasReadablePriorities(JSONObject params)
+  {
+    if(params.isNull(PRIORITIES))
+    {
+      return true;
+    }
+
+    Object requested = params.opt(PRIORITIES);
+    if(!(requested instanceof JSONArray))
+    {
+      return false;
+    }
+
+    JSONArray ordinals = (JSONArray)requested;
+    for(int i = 0; i < ordinals.length(); i++)
+    {
+      // The parsed type is checked so that "10" or 10.5 is refused rather than converted.
+      if(!(ordinals.opt(i) instanceof Integer))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The ordinals to list, or null when the request does not narrow the listing. Call only after
+   * hasReadablePriorities has returned true.
+   */
+  private static Set<Integer> getRequestedPriorities(JSONObject params)
+  {
+    if(params.isNull(PRIORITIES))
+    {
+      return null;
+    }
+
+    JSONArray ordinals = params.getJSONArray(PRIORITIES);
+    Set<Integer> priorities = new HashSet<>();
+    for(int i = 0; i < ordinals.length(); i++)
+    {
+      priorities.add(ordinals.getInt(i));
+    }
+    return priorities;
+  }
 }
